On the device onboarding choice screen, pressing the purchase button with neither option selected is treated as onboarding without a device. An agent who has chosen nothing should get the existing error dialog and stay on the screen, so that nobody starts a no-device onboarding by accident.

The purchase handler ends in a plain `else` that sets `cachedScreenName` to "FLOnboard_nodevice" and empties the cached signature. That branch is meant for the no-device option, but it accepts every state the earlier condition rejects. One of those states is a `RadioGroup` with no checked button, for which `checkedRadioButtonId` returns -1. A missing answer is therefore recorded as a deliberate no-device choice, and according to the header comment the handler navigates once those values are written.

I put a branch for the empty selection ahead of that `else`. It compares `checkedRadioButtonId` with `View.NO_ID`, which is the same -1, and calls `ShowErroDialog` with `enter_valid_details`, just as the empty code field does in the lines directly above. I could instead narrow the final `else` to the id of the no-device button and add an error branch after it. That would also change the result for any other checked id, while the only state that is wrong here is having no selection. A message that speaks of the choice itself would be clearer, but it needs a new string resource, and the present text is already this handler's answer to incomplete input.

With nothing selected, the present lines store "FLOnboard_nodevice". Under the new lines the dialog opens, and neither `cachedScreenName` nor `cachedSignature` is written by this press. With the no-device button checked, `checkedRadioButtonId` is that button's id and not -1, so the last branch still runs and stores "FLOnboard_nodevice" as today. The header comment names an empty field as the only cause of the dialog, so it has to mention the missing choice too.

Whether the layout preselects one of the buttons still has to be checked; if it does, the new branch is only a safeguard. A test should clear the radio group, press the purchase button, and assert that the dialog appears and `cachedScreenName` keeps its earlier value. A second case should check the no-device button and expect "FLOnboard_nodevice".

@@ -5,7 +5,7 @@
  * The scan button and image start a ZXing scan, and onActivityResult puts the scanned text into
  * the code field. The purchase button reads the radio group and the field, writes cyvanorQRCode,
  * cachedScreenName and the two cached signatures through fromServices, and only then navigates. An
- * empty field opens ShowErroDialog instead.
+ * empty field on the device path, or no choice at all, opens ShowErroDialog instead.
  */
 package com.cyvafen.pesa.Morpho.initialization
 
@@ -100,6 +100,10 @@
                 }else{
                     ShowErroDialog(getString(R.string.enter_valid_details))
                 }
+            }else if(requireView().findViewById<RadioGroup>(R.id.rdgroup_allocate_no).checkedRadioButtonId == View.NO_ID) {
+                // With no radio checked the group reports -1, which is a missing answer and not a
+                // choice to onboard without a device.
+                ShowErroDialog(getString(R.string.enter_valid_details))
             }else{
                 fromServices { cyvanorQRCode   = "" }
                 fromServices { cachedScreenName  = "FLOnboard_nodevice"}
